The flow list always opens on the current month. A screen that wants to show a particular month, such as a link from a bill or notice, has no way to say which month to start on, so the user must pick it again by hand. The month picker also always opens on today, not on the month being shown. The list should accept an optional yyyy-MM month in a "queryData" extra and start on it, falling back to the current month when the extra is missing or malformed. The picker should always open on the month currently displayed.

Today the month button is seeded in initViews from Tools.getDateStr("yyyy-MM"), so the month is always the current one when the screen opens. Nothing in the launching intent can change that. The button text is the key for every query and the value handed to the bill screen, so it decides the whole screen. Yet its starting point is fixed, while "type" is already taken from the intent. Letting the launcher also pick the starting month is the natural next option, and I will read it under the same "queryData" key that this screen already uses when it starts the bill screen. One name for one idea.

The first load is started by setRefreshing(refreshLayout, true) before the button text is set. The existing comment explains that the posted runnable runs later from the message queue. So if I set the button text from the extra in the same place the current month is set now, the first page-1 query asks for the requested month with no change to the refresh flow. I only need to change where the text comes from.

The extra cannot be trusted blindly. A malformed value would be sent to findMyIntegralList as the query date, shown on the button and passed on to the bill screen. So I need one check for "is this a yyyy-MM month". It should return the parts so they can be used directly. I will write a small private parser. It returns {year, zero-based month}, or null when the text is empty, does not match four digits, a dash and two digits, or has a month outside 1 to 12. StringUtils.isEmpty is already used on strings here, and String.matches and Integer.parseInt come from the standard library, so no new dependency is needed. Once the regex has matched, parseInt only sees digits, so it cannot throw.

Example inputs. A launch with "queryData" set to "2023-02" shows "2023-02" today only if you pick it by hand. With the new lines it shows "2023-02" at once and the first query uses it. A launch with "2023-13", "2023-2" or no extra at all falls back to the current month, which is what every launch does now. Existing launchers that send no such extra keep exactly their present behaviour.

The second half of the same need is the picker. onCreateDialog reads Calendar fields 1, 2 and 5, so the picker always starts on today's year, month and day. Once the screen can open on a month other than the current one, a picker that jumps back to today is confusing. So in onCreateDialog I will parse the button text and, when it is valid, use its year and zero-based month, with day 1. I choose day 1 on purpose. If today is the 31st and the shown month is February, keeping today's day would hand the picker a date that does not exist. Day 1 is valid in every month, and YearMonthPickerDialog, created with mode 3, probably does not show the day anyway. With "2023-02" on the button, the picker now opens on year 2023, month index 1, day 1, where today it would open on today's date.

showDialog builds the dialog only once per id through onCreateDialog and then reuses it. That alone would leave a gap. If the user scrolls the picker to another month and cancels, the next opening shows the abandoned month, not the one on the button. I will override onPrepareDialog, which runs on every showing, and move the picker back to the parsed button month with DatePickerDialog.updateDate. I cannot be sure here that YearMonthPickerDialog extends DatePickerDialog, though it probably does given the listener type. So I guard the cast with instanceof, and the worst case is that the picker keeps its old position.

I considered two other approaches. One was to take the month from a second, dedicated extra key. That would give the same idea two names in one screen. The other was to validate with a date-format parse. A lenient format would accept "2023-13" and roll it over, and a strict one needs extra setup. The tiny regex plus range check is clearer and gives me the parts the picker needs. onDateSet stays as it is. It already builds the padded yyyy-MM text and reloads only when the month really changes, and parsing that text back always succeeds.

Some comments become false and must be mended: the header's description of the month button, the javadoc on monthBt, the "Seeds the query month with the current month" note in initViews, and the "picker opens on today" note in onCreateDialog. Each will now say that the month comes from the extra or from the current month, and that the picker follows the shown month.

A test should pin down several things. A launch with a valid "queryData" shows that month and queries it on the first load. Launches with a missing extra and with "2023-13" both show the current month. After a valid month is picked in onDateSet, reopening the picker starts on that month. After scrolling and cancelling, reopening returns to the button's month, not the abandoned one.

@@ -4,7 +4,9 @@
  * 1, while the pull-to-refresh list's own callback moves to the next page, and both then call
  * initData, which queries GeneralService for the month on the month button and hands the results
  * to the adapter. The month button's text is shared state: it is the displayed month, the query
- * key and the value passed to the monthly bill screen. setRefreshing(true) both shows the spinner
+ * key and the value passed to the monthly bill screen. It starts from an optional yyyy-MM
+ * "queryData" extra, or the current month when that is missing or malformed, and the month picker
+ * always opens on it. setRefreshing(true) both shows the spinner
  * and starts a page-1 reload, so the first load, the empty-view retry and a month change all go
  * through it.
  */
@@ -62,7 +64,8 @@
 	private GeneralService generalService;
 	private Button monthBillBt;
 	/**
-	 * Its yyyy-MM text is the month every query uses and the month handed to the bill screen.
+	 * Its yyyy-MM text is the month every query uses, the month handed to the bill screen and the
+	 * month the picker opens on.
 	 */
 	private Button monthBt;
 
@@ -104,8 +107,12 @@
 			title = "我的流量";
 		}
 		contentTv.setText(title);
-		// Seeds the query month with the current month, so the first load asks for this month.
-		String month = Tools.getDateStr("yyyy-MM");
+		// Seeds the query month from the optional "queryData" extra when it holds a valid yyyy-MM
+		// month, and otherwise with the current month, so the first load asks for that month.
+		String month = super.getIntent().getStringExtra("queryData");
+		if (parseMonth(month) == null) {
+			month = Tools.getDateStr("yyyy-MM");
+		}
 		monthBt.setText(month);
 	}
 	@Override
@@ -223,14 +230,34 @@
 		Dialog dialog = null;
 		if (id == R.id.dialog_select_date) {
 			Calendar calendar = Calendar.getInstance();
-			// Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
-			// picker opens on today.
+			// Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH; they are
+			// only the fallback, as the picker opens on the month the button shows, on day 1 so
+			// the date exists in every month.
 			int mYear = calendar.get(1);
 			int mMonth = calendar.get(2);
 			int mDay = calendar.get(5);
+			int[] selected = parseMonth(monthBt.getText().toString());
+			if (selected != null) {
+				mYear = selected[0];
+				mMonth = selected[1];
+				mDay = 1;
+			}
 			dialog= new YearMonthPickerDialog(mActivity, 3, this, mYear, mMonth, mDay);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once in onCreateDialog, so each showing is moved back
+		// onto the month the button shows, dropping any month scrolled to and then cancelled.
+		if (id == R.id.dialog_select_date && dialog instanceof DatePickerDialog) {
+			int[] selected = parseMonth(monthBt.getText().toString());
+			if (selected != null) {
+				((DatePickerDialog) dialog).updateDate(selected[0], selected[1], 1);
+			}
+		}
 	}
 
 	@Override
@@ -247,4 +274,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads a yyyy-MM text into {year, zero-based month}, or returns null when the text is empty,
+	 * not in that shape or names a month outside 1 to 12.
+	 */
+	private int[] parseMonth(String value) {
+		if (StringUtils.isEmpty(value) || !value.matches("\\d{4}-\\d{2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(5, 7));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[]{year, month - 1};
+	}
 }
